The suffix search compares every label literally, so a list entry such as "*.ck" is never found for the labels "foo" and "ck" unless the caller first copies the label array and swaps in an asterisk. Callers also have to try each starting label themselves to find the longest listed suffix. We want the search to optionally treat its starting label as a wildcard, and a single lookup that returns the longest listed entry for a whole label array, wildcard entries included. Existing three-argument calls, from Kotlin or Java, must keep their present results, and label arrays must never be modified.

The search in binarySearchSuffix takes a sorted list of newline-separated entries, an array of labels and the index of the label to start from. It reads label bytes straight from labels[currentLabel], so a label only ever stands for itself. An entry whose first label is an asterisk is just text to it, and it is found only if the caller's array really holds an asterisk at that position.

That leaves an awkward gap for a function about suffixes. A list that holds "*.ck" means that any single label in front of "ck" is covered, but a caller with the labels "foo" and "ck" can only get at that entry by building a second array. Doing the swap in place is worse, because it damages an array the caller probably still needs. The starting index has the same flavour: the function answers for one position, so finding the longest listed suffix means writing a loop around it.

I add an option, wildcardFirst, that makes the search read the label at labelIndex as a lone asterisk. Only the starting label gets this treatment, since a wildcard entry of this form carries its asterisk at the front. The alternative is to clone the array inside the function and replace one element, which costs an allocation per search just to change one read. A small private helper, labelAt, returns either the one-byte wildcard label or labels[index], and the rest of the search stays as it is.

The helper has to serve every place that looks at the current label, and there are three of them: the byte read, the check that a label is used up, and the count of leftover label bytes. If only the byte read changed, the check would still compare byteIndex with the length of the real label. For "foo" that length is 3, so after matching the asterisk with byteIndex at 1 the loop would carry on and ask the one-byte wildcard label for a second byte, which is out of bounds.

The leftover count matters too. Take the single label "foo" searched as a wildcard against an entry that is only an asterisk. One byte matches and the entry is finished, so the leftover must be 1 minus 1, which is 0, for the two to count as equal. Using the real label would give 3 minus 1, which is 2, and the search would move past the very entry it should return. The loop that sums later labels needs no change, because it begins after the current label and so never reaches the starting one.

A concrete case shows the difference. With a list holding "*.ck", "ck" and "com" in that order, and the labels "foo" and "ck", the present search returns null from index 0 and "ck" from index 1. With wildcardFirst set, index 0 compares the text "*.ck" instead of "foo.ck" and returns "*.ck". Without the option index 0 still gives null, because labelAt then hands back labels[index] for every index.

The second half is findLongestSuffix, which walks the starting positions from left to right. The leftmost position covers the most labels, so the first hit is the longest one. At each position it tries the literal labels first and the wildcard second, so an entry that names the labels exactly wins over a wildcard entry of the same number of labels. For the example above it returns "*.ck", where taking only literal hits would settle for the shorter "ck". For the labels "example" and "com" both searches at index 0 miss, and index 1 returns "com".

I skip the wildcard attempt at the last label. There it would look for an entry consisting of a bare asterisk, and such an entry would match every name at all, which is a default rule rather than a suffix. A caller who does want that can still ask the search directly with the option set. The result is always the entry as the list spells it, so a wildcard hit comes back with its asterisk and not with the caller's own label; the documentation says so, because it is easy to assume otherwise.

Compatibility needs some care, as this is a static companion function that Java code may call. A default value alone would replace the three-argument static method with a four-argument one, so I mark the function with JvmOverloads to keep both forms. The wildcard index is computed as -1 when the option is off, which no real label index equals. I also avoid reading labels[labelIndex] up front, since an early read could throw in a call that finishes today without touching the labels, for instance one with empty data.

There is already a local named wildcard that takes a value from PublicSuffixDatabase. I leave it in place and do not build on it, because its type and contents still have to be checked and the search needs a label it can rely on. A private one-byte array holding 42 is plain enough, and it sits beside the search in the same way that 46 stands for the dot.

The lookup is at most two searches per label, less the skipped one, so four labels cost no more than seven searches. An empty label array simply yields null. Zero-length labels are a different matter: the search reads the first byte of a label before checking its size, so they can still run out of bounds, and I state in the documentation that labels must not be empty instead of inventing a new meaning for them.

Tests should pin the example list with the option off and on at index 0, and the single label against a bare asterisk entry. For the longest lookup they should cover a literal entry beating a wildcard at the same position, a wildcard beating a shorter literal one, a bare asterisk entry not being returned, and null when nothing is listed. One more check should compare the label array before and after a wildcard search, since leaving it untouched is half the point.

@@ -3,7 +3,8 @@
  * behaviour only in processResult. The other overrides give fixed answers, pass values through or
  * do nothing. The constructors set kind to 3 or 8, and the companion keeps shared instances with
  * kinds 10 and 18. The companion also holds stateless helpers: a byte-level binary search over a
- * sorted, newline-terminated list of entries, length-prefixed protocol encoding, hex decoding,
+ * sorted, newline-terminated list of entries with an optional wildcard label, a longest-suffix
+ * lookup built on that search, length-prefixed protocol encoding, hex decoding,
  * UTF-8 byte strings and a runtime check, all callable in any order.
  */
 package app.protocol
@@ -157,9 +158,29 @@
         @JvmField
         val instanceEighteen = ProtocolUtil(18)
 
-        // Binary search over newline-separated entries in data for the labels starting at labelIndex.
-        @JvmStatic
-        fun binarySearchSuffix(data: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
+        // The single label '*' (42), as it is spelled at the front of wildcard entries.
+        private val WILDCARD_LABEL = byteArrayOf(42)
+
+        // Reads one label, putting '*' in place of the one at wildcardIndex; -1 replaces none.
+        private fun labelAt(labels: Array<ByteArray>, index: Int, wildcardIndex: Int): ByteArray {
+            return if (index == wildcardIndex) WILDCARD_LABEL else labels[index]
+        }
+
+        /**
+         * Binary search over newline-separated entries in data for the labels starting at
+         * labelIndex. With wildcardFirst set, the label at labelIndex is compared as "*", so
+         * ["foo","ck"] from index 0 finds the entry "*.ck" and not "foo.ck". The labels array is
+         * only read, never changed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun binarySearchSuffix(
+            data: ByteArray,
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            wildcardFirst: Boolean = false
+        ): String? {
+            val wildcardIndex = if (wildcardFirst) labelIndex else -1
             // data must end with a newline (byte 10), because the forward scan below stops only on
             // one; length is the exclusive upper bound of the search window.
             val wildcard = PublicSuffixDatabase.e
@@ -199,7 +220,7 @@
                         labelValue = 46
                         expectDot = 0
                     } else {
-                        val labelByte = labels[currentLabel][byteIndex]
+                        val labelByte = labelAt(labels, currentLabel, wildcardIndex)[byteIndex]
                         val emptyBytes = ByteUtils.EMPTY_BYTES
                         val mask = 255
                         labelValue = labelByte.toInt() and mask
@@ -222,7 +243,7 @@
                     // After a label's last byte, moving on to the next label is skipped when it is
                     // already the final one; otherwise byteIndex is set to -1 so that the
                     // increment after the dot brings it back to 0.
-                    if ((labels[currentLabel].size) != byteIndex) {
+                    if (labelAt(labels, currentLabel, wildcardIndex).size != byteIndex) {
                         continue
                     }
                     if (currentLabel == labels.size - 1) {
@@ -246,7 +267,7 @@
                         // With labels ["com"] and entry "com", both leftovers are 0, so the entry
                         // is returned.
                         val remainingEntry = entryLength - entryIndex
-                        var remainingLabels = labels[currentLabel].size - byteIndex
+                        var remainingLabels = labelAt(labels, currentLabel, wildcardIndex).size - byteIndex
                         currentLabel++
                         for (i in currentLabel..labels.size - 1) {
                             remainingLabels += labels[i].size
@@ -267,6 +288,33 @@
             return null
         }
 
+        /**
+         * Returns the entry in data that covers the most trailing labels, or null if none does. An
+         * entry that names the labels literally is preferred to a wildcard entry of the same number
+         * of labels. The entry is returned as the list spells it, so a wildcard match gives "*.ck"
+         * and not the caller's own label. data has the same form as for binarySearchSuffix, and no
+         * label may be empty.
+         */
+        @JvmStatic
+        fun findLongestSuffix(data: ByteArray, labels: Array<ByteArray>): String? {
+            // The leftmost start covers the most labels, so the first match is the longest.
+            for (index in labels.indices) {
+                val literalEntry = binarySearchSuffix(data, labels, index)
+                if (literalEntry != null) {
+                    return literalEntry
+                }
+                // The last label is never tried as a wildcard, because a bare "*" entry would
+                // match every name.
+                if (index < labels.size - 1) {
+                    val wildcardEntry = binarySearchSuffix(data, labels, index, true)
+                    if (wildcardEntry != null) {
+                        return wildcardEntry
+                    }
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun filterAndMapProtocols(protocols: List<Any>): List<String> {
             // Drops HTTP_1_0 and reads each remaining element's protocol string; any element that
